A node can postpone its own removal while it is being released, and then it stays in the list for a while next to the node that replaces it. During that time the list confuses the two. Looking up a name can return the outgoing node, and removing or locating a specific node can hit its namesake. Removing by a set of names drops postponed nodes at once, although single removal keeps them. Lookups and removals should prefer the node actually passed, then live matches, and removal by names should respect the postponement. Results without such overlap should stay as they are.

The root of this is the rule in removeAt. After release() has run, the node only leaves the array if its removing flag is not set. If the flag is set, the node keeps its slot and count does not change. That is a sensible way to let a component finish something, probably a closing animation, before it disappears. The rest of the list does not take that state into account, though, and treats a postponed node like any other.

The state is easy to reach through add. When the new node matches an existing one by isSameAs, add calls removeObject first, and that ends in removeAt. If the old node's release() sets removing, it stays, and the new node is appended behind it. From then on two nodes answer to the same name, one leaving and one live. The present comment in add says the old item is removed first, which does not hold in this case, so I want the comment to say what really happens.

Take a concrete list: A, named "menu", sits at index 0 with removing set, and B, also "menu", is live at index 1. findByName("menu") walks from the front and returns the first match, so today it hands back A. Anything the caller then does to the menu lands on a node that is about to vanish. With the new lookup A is only remembered as a fallback, the scan goes on to B, and B is returned.

The removal side is worse. removeObject(A) walks from the back and asks each item isSameAs, so it meets B at index 1 first, removes the live replacement and returns 1, while the caller asked for A. In the new version the exact reference is looked for first, so it finds A at index 0 and calls removeAt(0). If A no longer asks to stay, the list ends up holding only B, and the result is 0.

indexOf2 has the mirror image of that fault. For the same list, indexOf2(B) returns 0 today because A matches by isSameAs earlier in the array. The pull-to-refresh header looks up its own index this way, passing itself, so a caller that hands over a reference clearly expects that node's position. With the reference checked first, indexOf2(B) gives 1.

So I settle on one order of preference. Where the caller passes a node, that very node wins. Failing that, a live match by isSameAs wins, and only when every match is on its way out is one of those returned. The last step matters: if the list holds only A, findByName("menu") still returns A, just as it does now, and a second removal attempt on A still reaches removeAt. Hiding leaving nodes altogether would turn those answers into null or -1 and could strand a node whose removal has yet to finish.

The direction of each search has to survive as well. findByName and indexOf2 take the first match today, while removeLastByName and removeObject take the last. I keep both directions in a single helper with a fromEnd argument, because the preference for live nodes is the part that must not drift apart between four methods. Two live nodes that share a name are therefore still resolved as before when the search is by name: the front one for findByName, the back one for removeLastByName.

removeLastByName shows why the flag has to count in the backward direction too. If the live node is at index 0 and the leaving one at index 1, today's scan stops at index 1, releases the leaving node again, and the live one survives a request to remove it. The new scan notes index 1 as a fallback, moves on to index 0 and removes the live node there. The return value is the index that was passed to removeAt, as it is now, even when the node asks to stay.

removeByNames bypasses the rule in its own way. It calls release() on a match and then leaves the node out of the new array whatever removing says, so a component that asks to stay is cut off, whereas a single removal would have kept it. For our example, removeByNames with "menu" empties the list today. Under the new condition A is copied across if its flag is still set after release(), B is dropped provided its own release() does not postpone, and count becomes 1.

I considered routing removeByNames through removeAt for each match, which would give the same rule for free. But removeAt calls PalmUtils.markReady on every removal and shifts the tail each time, whereas the filtering pass builds the array in one go. Widening the condition that decides whether an item is copied is the smaller step, and it keeps the order of the survivors. The flag is read only after a match, so an empty slot is never dereferenced there.

Null needs some care. The list can hold null slots, which is why the scans test each item before calling isSameAs. A plain reference comparison would make indexOf2(null) match an empty slot, an answer it does not give today. The reference helper therefore returns -1 for null at once, and indexOf2(null) goes on to the isSameAs search as it does now. removeObject(null) still returns -1 without touching anything.

There is one change beyond the overlap itself. If two live nodes match each other, perhaps because a name was changed after insertion, indexOf2 and removeObject now go for the node that was passed and no longer for the first or last lookalike. I regard that as the same defect in another guise, and a caller who passes a node that is not in the list still gets match-based behaviour. That is what add relies on for replacing, and there a live match is now preferred over a leaving one.

What I cannot settle from the list alone is who completes a postponed removal. Presumably the component clears its flag when it is done and is then removed again through its parent. A node kept by removeByNames depends on the same follow-up as one kept by removeAt, so this adds no new obligation, but it is worth checking that components removed by name do trigger it.

A test should use a small component whose release() sets removing on demand. With the leaving node in front and then behind, it should pin findByName, indexOf2, removeObject and removeLastByName to the indices worked out above. It should also cover a list with only a leaving match, where lookups still find it, and removeByNames with one postponing and one ordinary node, checking both the survivor and the size. A last case with two live namesakes should confirm that searches by name keep their front and back order.

@@ -59,15 +59,48 @@
     }
 
     /**
-     * Finds a node by name or ID using polymorphic isSameAs matching.
+     * Finds a node by name or ID using polymorphic isSameAs matching. A live node is preferred
+     * over one that is still listed only because its removal is postponed.
      */
     public final UiComponent findByName(String nameOrId) {
-        for (int i = 0; i < count; i++) {
-            if (items[i] != null && items[i].isSameAs((Object) nameOrId)) {
-                return items[i];
-            }
-        }
-        return null;
+        int index = indexOfMatch(nameOrId, false);
+        return index < 0 ? null : items[index];
+    }
+
+    /**
+     * Returns the index of the first live node matching the key, or of the last one if fromEnd is
+     * set. If all matches have removing set, the one met first is returned, and -1 if none match.
+     */
+    private int indexOfMatch(Object key, boolean fromEnd) {
+        int leaving = -1;
+        for (int n = 0; n < count; n++) {
+            int i = fromEnd ? count - 1 - n : n;
+            if (items[i] != null && items[i].isSameAs(key)) {
+                if (!items[i].removing) {
+                    return i;
+                }
+                if (leaving < 0) {
+                    leaving = i;
+                }
+            }
+        }
+        return leaving;
+    }
+
+    /**
+     * Returns the index of exactly this node, without isSameAs matching. Null is never found, even
+     * if the list holds an empty slot.
+     */
+    private int indexOfReference(UiComponent node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items[i] == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void add(UiComponent node) {
@@ -78,8 +111,9 @@
                 return;
             }
         }
-        // An item that matches by isSameAs but is a different reference is removed first. removeAt
-        // calls release() on that old item before the new node is appended.
+        // An item that matches by isSameAs but is a different reference is released first, a live
+        // one in preference to one already leaving. If its release() sets removing, it stays in
+        // the list for now and the new node is appended behind it.
         removeObject(node);
         if (count == items.length) {
             UiComponent[] grown = new UiComponent[count + growStep];
@@ -130,14 +164,15 @@
     }
 
     /**
-     * Removes all nodes matching any name/ID in the provided array.
+     * Removes all nodes matching any name/ID in the provided array, except those that postpone
+     * their removal.
      */
     public final void removeByNames(String[] namesOrIds) {
         if (namesOrIds == null || namesOrIds.length == 0) {
             return;
         }
         // Survivors go into a new array sized to the current count, so the spare capacity is
-        // dropped. Matched nodes are released and left out.
+        // dropped. Matched nodes are released and left out unless removing is set afterwards.
         UiComponent[] filtered = new UiComponent[count];
         int out = 0;
         for (int i = 0; i < count; i++) {
@@ -153,7 +188,8 @@
                     break;
                 }
             }
-            if (!matched) {
+            // Same rule as in removeAt: a released node with removing set keeps its place.
+            if (!matched || items[i].removing) {
                 filtered[out++] = items[i];
             }
         }
@@ -174,32 +210,27 @@
     }
 
     /**
-     * Finds the last node matching the given name/ID, removes it, and returns its index.
+     * Finds the last node matching the given name/ID, removes it, and returns its index. Live
+     * nodes are preferred over nodes whose removal is already postponed.
      */
     public final int removeLastByName(String nameOrId) {
         if (nameOrId == null) {
             return -1;
         }
-        // The search runs backwards so that the last match is the one removed.
-        for (int i = count - 1; i >= 0; i--) {
-            if (items[i] != null && items[i].isSameAs((Object) nameOrId)) {
-                removeAt(i);
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the index of a node matching the specified node reference.
+        int index = indexOfMatch(nameOrId, true);
+        if (index >= 0) {
+            removeAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the specified node itself, or if it is not in the list, of the first
+     * node matching it.
      */
     public final int indexOf2(UiComponent node) {
-        for (int i = 0; i < count; i++) {
-            if (items[i] != null && items[i].isSameAs((Object) node)) {
-                return i;
-            }
-        }
-        return -1;
+        int index = indexOfReference(node);
+        return index >= 0 ? index : indexOfMatch(node, false);
     }
 
     /**
@@ -213,6 +244,7 @@
             ex.printStackTrace();
         }
         // release() may set removing. In that case the node stays in place and count is unchanged.
+        // Searches then rank it behind live nodes that match the same key.
         if (!items[index].removing) {
             System.arraycopy(items, index + 1, items, index, count - index - 1);
             items[--count] = null;
@@ -221,19 +253,22 @@
     }
 
     /**
-     * Removes the last node that matches the given node reference and returns its index.
+     * Removes the given node itself, or if it is not in the list, the last node that matches it.
+     * Returns the index of the node concerned.
      */
     public final int removeObject(UiComponent node) {
-        if (node != null) {
-            // Among duplicates, the last match wins.
-            for (int i = count - 1; i >= 0; i--) {
-                if (items[i] != null && items[i].isSameAs((Object) node)) {
-                    removeAt(i);
-                    return i;
-                }
-            }
-        }
-        return -1;
+        if (node == null) {
+            return -1;
+        }
+        int index = indexOfReference(node);
+        if (index < 0) {
+            // Among duplicates, the last live match wins.
+            index = indexOfMatch(node, true);
+        }
+        if (index >= 0) {
+            removeAt(index);
+        }
+        return index;
     }
 
     public final void clear() {
